When a stored widget node has no class name, the widget factory asks the widget manager for the provider of that widget id. It keeps only the provider's class name, though, and pairs it with whatever package name the node held. If the stored package is stale or differs from the live provider, the result is a class name from one package next to a package name from another. A node with no package name at all is never repaired. Restored widgets should always carry a package and class that describe the same provider component.

Today `fromNode` reads the id, package name and name from the node. Only when the name is missing does it call `getNameFromAppWidgetManager(id)`. That helper fetches the `AppWidgetProviderInfo` for the id and returns `provider.getClassName()`, or an empty string when the widget manager knows nothing about the id. Its own comment says that only the class name is taken and the package name still comes from the stored node. That split is the weakness. A `ComponentName` is a pair, and splitting it lets the two halves come from different sources. Callers that put the two back together, such as the code that reads `getPackageName()` and `getName()` side by side to build a component, can then receive a combination that names no real provider.

Take a node with id 42, package "com.a" and no name key, where the widget manager reports the provider of 42 as com.b / com.b.Clock. Today this yields `WidgetInfo(42, "com.b.Clock", "com.a")`, a class that does not live in that package. A second case is a node with id 42, name "com.a.Clock" and no package key. Today it yields a widget with a null package name, because the lookup only runs when the name is missing. Callers that do `info.getPackageName().equals(pkg)` on desktop widgets would then throw.

The fix is to let the lookup return the whole provider `ComponentName` and to take both package and class from it whenever the factory has to fall back on the widget manager. That fallback now runs when either the name or the package is missing. If the widget manager returns a provider, both `packageName` and `name` are overwritten from it, so they always describe one component. With the new lines, the first example gives `WidgetInfo(42, "com.b.Clock", "com.b")`. The second example, when the provider is found, gives the provider's package and class, for instance "com.a" and "com.a.Clock".

I considered keeping the helper as it is and adding a second helper for the package name. That would query the widget manager twice and could, in principle, mix answers again. Returning the `ComponentName` itself is the narrowest way to keep the pair intact. It also needs only one new import, `android.content.ComponentName`, from the platform the file already uses.

When no provider is found, behaviour stays as it is. A missing name still becomes the empty string, and the comment explaining how SyncHelper treats that empty string moves with it into `fromNode`. A stored name or package is left untouched in that case. I am deliberately not changing the empty-string fallback to null. `getName().equals(...)` calls elsewhere in the desktop code probably rely on a non-null name for restored widgets.

The helper now also returns null straight away for `AppWidgetManager.INVALID_APPWIDGET_ID`, which is the value `getInt` falls back to when the node has no id. Asking the widget manager about the invalid id cannot produce a provider, so skipping the call changes no result. A node without an id and without a name still ends up with the empty name, as before. The helper's javadoc has to describe its new return value, null rather than the empty string. The comment in `toNode` also has to say that the fallback now takes both package and class from the provider. The stored format does not change: the same keys and version are written, and a null name is still omitted.

One consequence is worth stating. When a node has a name but no package and the provider is found, the stored name is replaced by the provider's class name. I accept that because a name without its package cannot be trusted to match, and the live provider for that id is the authority. When both name and package are present, no lookup happens and the node's values are used exactly as today.

Tests should pin down several cases with a mocked widget manager. Missing name with a mismatched stored package should yield the provider's package and class together. Missing package with a present name should take both from the provider. Missing name with an unknown provider should still give "" and keep the stored package. An absent id should never reach `getAppWidgetInfo` and should still yield the empty name. A node with both keys present should round-trip through `toNode` and `fromNode` unchanged.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,22 +102,36 @@
             String packageName = n.getString(KEY_PACKAGE_NAME);
             String name = n.getString(KEY_NAME);
 
-            // Nodes written by toNode for a WidgetInfo with a null name carry no name key, so the
-            // provider class is looked up again by widget id.
-            if (name == null) {
-                name = getNameFromAppWidgetManager(id);
+            // Nodes written by toNode for a WidgetInfo with a null name carry no name key, and a
+            // node may lack a package name. In both cases the provider is looked up again by
+            // widget id, and its package and class are taken together so that they always
+            // describe the same component.
+            if (name == null || packageName == null) {
+                ComponentName provider = getProviderFromAppWidgetManager(id);
+                if (provider != null) {
+                    packageName = provider.getPackageName();
+                    name = provider.getClassName();
+                } else if (name == null) {
+                    // The empty string is non-null, so SyncHelper's widget checks treat the
+                    // item as having a class name and build a component from it.
+                    name = "";
+                }
             }
 
             return new WidgetInfo(id, name, packageName);
         }
 
         /**
-         * Attempts to fetch the name of the provider from the AppWidgetManager.
+         * Attempts to fetch the provider of a widget from the AppWidgetManager.
          *
-         * @param id The id of the widget to find the name of.
-         * @return Name of the provider if found, empty string otherwise.
+         * @param id The id of the widget to find the provider of.
+         * @return Component name of the provider if found, null otherwise.
          */
-        private String getNameFromAppWidgetManager(int id) {
+        private ComponentName getProviderFromAppWidgetManager(int id) {
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return null;
+            }
+
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(mContext);
 
@@ -124,13 +139,10 @@
                     .getAppWidgetInfo(id);
 
             if (appWidgetProviderInfo != null) {
-                // Only the provider's class name is taken. The package name still comes from the
-                // stored node.
-                return appWidgetProviderInfo.provider.getClassName();
+                // The whole component is returned so that package and class name stay paired.
+                return appWidgetProviderInfo.provider;
             } else {
-                // The empty string is non-null, so SyncHelper's widget checks treat the item as
-                // having a class name and build a component from it.
-                return "";
+                return null;
             }
         }
 
@@ -142,7 +154,7 @@
             n.put(KEY_ID, w.mAppWidgetId);
             n.put(KEY_PACKAGE_NAME, w.mPackageName);
             // A null name is omitted rather than stored. fromNode then falls back to the
-            // AppWidgetManager lookup.
+            // AppWidgetManager lookup and takes both package and class name from the provider.
             if (w.mName != null) {
                 n.put(KEY_NAME, w.mName);
             }
